The upgrade check test covers only a served version equal to the build's own and one exactly one higher. Nothing shows that an older served version stays silent, or that declining the offer leaves the user where they are. A comparison that only checks "different" would pass today. The suite should pin down both cases, so the helper offers upgrades only for newer versions and declining one never starts a download.

The single test now serves the data file twice. First it serves a version_code equal to BuildConfig.VERSION_CODE and asserts that no shown dialog is the upgrade alert. Then it serves VERSION_CODE + 1, waits for the alert, checks its title and message, clicks the positive button and checks the view intent on download_url. Both served codes are either equal or greater. A check that offered an upgrade whenever the codes differ would pass this test unchanged. The other possible answer, declining the offer, is never exercised either.

I want two new test methods. The first serves VERSION_CODE - 1, logs in and asserts that none of ShadowDialog.getShownDialogs() is an upgrade dialog, using the existing isUpgradeDialog. Take a build code of 5 as an example. Today the suite serves 5 and 6 only, and a "not equal" comparison treats both correctly. With the new case it also serves 4. A correct "greater than" check shows no alert, while a "not equal" check shows one and the assertFalse catches it. Unlike the equal-version branch of the existing test, I call TestSupport.settle() before scanning the dialogs. The existing comment says the alert may appear later, and a negative check that runs before pending work finishes proves little. I leave the existing test as it is, because its checks stay valid and I do not want to loosen or restructure them.

The second method serves VERSION_CODE + 1, waits with the same waitUntil and isUpgradeDialog condition, and clicks BUTTON_NEGATIVE. After settling, it asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null, so no view intent on the download URL was started. This relies on the upgrade alert probably having a negative button, which still has to be checked against the helper. If it had none, getButton would return null and the test would fail loudly rather than pass silently. That is acceptable for a test.

I considered folding the older-version case into the existing test as a third serve-and-login round. ShadowDialog.getShownDialogs() accumulates across logins within one test, though. After the +1 round the list already holds the upgrade alert, so a later negative check would be meaningless unless it ran first. Separate test methods get a fresh Robolectric environment each, which keeps every assertion about its own login. Using getNextStartedActivity on main for the negative case mirrors the positive case, which already treats the view intent as main's next started activity.

One edge case is a build whose VERSION_CODE is 1, where the served code becomes 0. The helper is called with check(0), and the meaning of that argument still has to be checked, but a served 0 is still older than the build and should offer nothing. The only other change is a static import of assertNull beside the existing assertEquals and assertFalse.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The upgrade check MainActivity runs at start (AppUpgradeHelper.check(0)). */
@@ -71,4 +72,29 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(version.getString("download_url"), view.getDataString());
     }
+
+    @Test
+    public void anOlderServedVersionIsNotOffered() throws Exception {
+        serveVersion(BuildConfig.VERSION_CODE - 1);
+        TestSupport.login("haowei", "123456");
+        // The alert may appear later, so pending work runs before the shown dialogs are checked;
+        // an older served version must never be offered as an upgrade.
+        TestSupport.settle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(isUpgradeDialog(dialog));
+        }
+    }
+
+    @Test
+    public void cancellingTheUpgradeOpensNoDownload() throws Exception {
+        serveVersion(BuildConfig.VERSION_CODE + 1);
+        MainActivity main = TestSupport.login("haowei", "123456");
+        TestSupport.waitUntil(() -> isUpgradeDialog(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the offer closes the alert and starts no view intent on the download_url.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
